Saving a vehicle's user management always rewrites everything. Even when the data is exactly what is already stored, the save deletes every user and profile row for the vehicle and inserts them again, and it rewrites the parent row too. That is wasted disk work on every refresh. It probably also makes anything watching these tables see a change that did not happen. A save whose data matches the stored rows, in every column the save writes, should leave the tables untouched. Any real difference should still replace everything exactly as today.

Today replaceUserManagement has a single path. Inside its transaction it runs a DELETE on vehicle_assigned_users and one on vehicle_local_profiles, both for the vehicle's fin_or_vin. Then it runs an INSERT OR REPLACE for the parent row and one INSERT OR REPLACE for each user and each profile. It never looks at what is already stored. Server refreshes of a vehicle's users will usually bring back the same data, so in the common case every row is deleted and written again with identical values.

Take a stored vehicle with max_profiles 5 and occupied_profiles 2, one user A with status "ACTIVE", and one profile "1" named "Driver". If the same data comes in again, the present lines delete one user row and one profile row and then insert three rows. All three tables are written, and the result is indistinguishable from before. Room's invalidation tracking probably works through row-level triggers, so anything observing these tables is then told they changed and reloads for nothing.

The fix I want is a check at the top of the transaction. It reads what is stored for this fin_or_vin and compares it with the incoming data. If they match, it marks the transaction successful and returns without running a single statement. If there is no stored parent row, or anything differs, the existing delete-and-insert path runs unchanged, so every result that is not a no-op stays exactly as it is.

To read the stored state I call loadUserManagement itself from inside replaceUserManagement's transaction. That method begins its own transaction. On the same thread this nests: the inner begin and end only adjust the nesting level, and the outer transaction still decides whether anything commits. Its assertNotSuspendingTransaction passes because the outer transaction is an ordinary blocking one. The read also sees the same state that the writes would replace, because it happens inside the same write transaction.

One alternative is to move the body of loadUserManagement into a private reader without a transaction, and call that from both methods. I am not doing that. It would re-indent the whole loading body for no behavioural gain. Nesting is the pattern Room's own generated transaction methods rely on when they call other DAO methods.

If the load throws, its endTransaction runs without success. That marks the outer transaction as failed, the exception leaves replaceUserManagement, and its finally ends the outer transaction with a rollback. So "a thrown exception rolls back everything" still holds.

Two comments become inaccurate and need mending. The header of the file says every method marks the transaction successful only at the end. The skip path marks it successful early, so the header has to say that a matching replace writes nothing. In loadUserManagement, the note about the parent-less case says ending the transaction commits. When the load is nested inside a replace, ending it commits nothing; it only avoids marking the outer transaction as failed. That comment and the opening comment about reading inside one transaction both need a sentence about the nested call.

The comparison has to mirror exactly what replaceUserManagement writes. Nothing more and nothing less. For the parent, the fin_or_vin already matches because it was the key of the read, so only max_profiles and occupied_profiles are compared. For users, the written columns are authorization_id, first_name, last_name, email, mobile_number, profile_picture_link, status and valid_until. For profiles, they are id and name. Each child's own finOrVin is deliberately left out, because the write always tags children with the parent's fin_or_vin and ignores that field. Comparing it could only cause needless rewrites.

Every comparison goes through Objects.equals, so null on both sides counts as equal. That matters because integer and string keep SQL NULL as null, and valid_until is read back as null when the column is NULL. The counts go in through bind as longs and come back through getInt, which round-trips any Integer. valid_until round-trips as a Long. Status goes in as text through toString and comes back as a string.

Order is the subtle part. The child SELECTs have no ORDER BY, so the order in which loadUserManagement returns users and profiles is not something the tables promise. Comparing lists position by position could therefore report differences that are not there. I compare as collections instead.

Each incoming child removes the stored child with the same id from a HashMap and must match it field by field. At the end the map must be empty, and a size check comes first. Matching by removal rather than lookup also handles duplicate ids in the incoming list. Suppose stored holds users A and B and the caller passes A twice. The sizes are 2 and 2. The first A takes stored A, and the second A finds nothing, so the data counts as different. That is correct: after the write, INSERT OR REPLACE collapses the two A rows into one and B is gone. A plain lookup would have wrongly skipped that write.

There is one observable consequence to name. If the incoming lists hold the same users in a different order, the write is skipped and the stored rows stay as they were. Since load order was never defined, callers lose nothing they could rely on. Another case: the same vehicle and data, except user A now has status "PENDING" instead of "ACTIVE". The status comparison fails, and the full rewrite happens exactly as today, ending with A stored as "PENDING".

Edge cases. A vehicle with no parent row yet makes loadUserManagement return null, so the check is bypassed and the first save writes as before. That includes parent-less child rows that happen to exist, which the delete still clears. Empty user and profile lists on both sides compare equal. If the caller passes null lists, the same NullPointerException as before is now raised a little earlier, and it still rolls back. The new code needs HashMap, Map and Objects from java.util, which are new imports alongside ArrayList, Collections and List.

A test should pin down several behaviours. Saving identical data twice leaves the rows untouched, for example the same rowids, and sends no invalidation. A change in any single written column, or in either count, triggers the full rewrite. A reordered list is treated as unchanged. A duplicated incoming id, or a stored child missing from the incoming data, forces the write. A first save with no stored parent writes all rows.

@@ -4,7 +4,8 @@
  * arguments by position through bind; reads go through query and the string and integer helpers,
  * which keep SQL NULL as null. Every public method first asserts it is not inside a suspending
  * transaction, then runs its statements in one transaction. It marks the transaction successful
- * only at the end, so a thrown exception rolls back everything.
+ * only at the end, so a thrown exception rolls back everything. A replace whose data already
+ * matches the stored rows marks it successful early and writes nothing.
  */
 package com.ixtatia.mbmobilesdk.service.usermanagement.local;
 
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Hand-written in the form of the generated DAOs, against the vehicle_user_management,
@@ -70,6 +74,14 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // Data that matches the stored rows is not written again: deleting and reinserting identical
+      // rows would still touch all three tables, and anyone observing them would see a change.
+      // loadUserManagement begins a nested transaction, which joins this one.
+      final CombinedVehicleUserManagement _stored = loadUserManagement(_finOrVin);
+      if (_stored != null && sameUserManagement(_stored, userManagement)) {
+        __db.setTransactionSuccessful();
+        return;
+      }
       // Removing the old child rows first makes users or profiles that are absent from the new
       // data disappear; with three stored users and two passed in, two rows remain.
       execute("DELETE FROM vehicle_assigned_users WHERE fin_or_vin = ?", _finOrVin);
@@ -94,6 +106,74 @@
     }
   }
 
+  /**
+   * Compares the rows loadUserManagement read back with the data replaceUserManagement is about to
+   * write. The parent's finOrVin already matches because it was the key of the read, and each
+   * child's own finOrVin is left out because it is never written.
+   */
+  private static boolean sameUserManagement(final CombinedVehicleUserManagement stored,
+      final CombinedVehicleUserManagement incoming) {
+    final VehicleUserManagement _old = stored.getVehicleUserManagement();
+    final VehicleUserManagement _new = incoming.getVehicleUserManagement();
+    return Objects.equals(_old.getMaxProfiles(), _new.getMaxProfiles())
+        && Objects.equals(_old.getOccupiedProfiles(), _new.getOccupiedProfiles())
+        && sameUsers(stored.getUsers(), incoming.getUsers())
+        && sameProfiles(stored.getProfiles(), incoming.getProfiles());
+  }
+
+  /**
+   * Each incoming user must take a stored user with the same authorization id out of the map and
+   * match it in every written column. The order of the lists is ignored because the SELECT keeps
+   * none, and an authorization id given twice finds no stored user the second time, so it counts
+   * as a difference.
+   */
+  private static boolean sameUsers(final List<VehicleAssignedUser> stored,
+      final List<VehicleAssignedUser> incoming) {
+    if (stored.size() != incoming.size()) {
+      return false;
+    }
+    final Map<String, VehicleAssignedUser> _byId = new HashMap<>();
+    for (VehicleAssignedUser _user : stored) {
+      _byId.put(_user.getAuthorizationId(), _user);
+    }
+    for (VehicleAssignedUser _user : incoming) {
+      final VehicleAssignedUser _old = _byId.remove(_user.getAuthorizationId());
+      if (_old == null
+          || !Objects.equals(_old.getFirstName(), _user.getFirstName())
+          || !Objects.equals(_old.getLastName(), _user.getLastName())
+          || !Objects.equals(_old.getEmail(), _user.getEmail())
+          || !Objects.equals(_old.getMobileNumber(), _user.getMobileNumber())
+          || !Objects.equals(_old.getProfilePictureLink(), _user.getProfilePictureLink())
+          || !Objects.equals(_old.getStatus(), _user.getStatus())
+          || !Objects.equals(_old.getValidUntil(), _user.getValidUntil())) {
+        return false;
+      }
+    }
+    return _byId.isEmpty();
+  }
+
+  /**
+   * Matches profiles by id in the same way as sameUsers, comparing the name as the only other
+   * written column.
+   */
+  private static boolean sameProfiles(final List<VehicleLocalProfile> stored,
+      final List<VehicleLocalProfile> incoming) {
+    if (stored.size() != incoming.size()) {
+      return false;
+    }
+    final Map<String, VehicleLocalProfile> _byId = new HashMap<>();
+    for (VehicleLocalProfile _profile : stored) {
+      _byId.put(_profile.getId(), _profile);
+    }
+    for (VehicleLocalProfile _profile : incoming) {
+      final VehicleLocalProfile _old = _byId.remove(_profile.getId());
+      if (_old == null || !Objects.equals(_old.getName(), _profile.getName())) {
+        return false;
+      }
+    }
+    return _byId.isEmpty();
+  }
+
   private Cursor query(String sql, String finOrVin) {
     // The statement comes from a shared pool and is released once the cursor exists; callers must
     // close the returned cursor.
@@ -122,7 +202,7 @@
   public CombinedVehicleUserManagement loadUserManagement(final String finOrVin) {
     __db.assertNotSuspendingTransaction();
     // Reading inside one transaction keeps the parent row and both child lists from the same state
-    // of the tables.
+    // of the tables. Called from replaceUserManagement, it nests inside that method's transaction.
     __db.beginTransaction();
     try {
       VehicleUserManagement _management = null;
@@ -135,7 +215,8 @@
         _cursor.close();
       }
       // No parent row means null even when child rows exist; the transaction is still marked
-      // successful, so ending it commits rather than rolls back.
+      // successful, so ending it commits rather than rolls back, and when it is nested inside
+      // replaceUserManagement it does not mark that outer transaction as failed.
       if (_management == null) {
         __db.setTransactionSuccessful();
         return null;
